The fast-scroll bar always hides itself a second after a drag ends, and screens have no way to change that. Some lists should keep the bar on screen all the time. Screens need a public switch to turn auto-hiding off or back on while the view is live.

Hiding is controlled by the package-private `autoHide` field, which starts as true. On ACTION_UP and ACTION_CANCEL, `onTouchEvent` posts `scrollbarHider` after `SCROLLBAR_HIDE_DELAY` only when `autoHide` is set. Screens live in other packages, such as the equalizer fragments, and nothing there can reach the field. So every screen gets the same behaviour. Simply making the field public would not be enough either: flipping it does nothing to a hide that is already posted or animating, or to a bar that is already gone.

I want a public `setAutoHide(boolean)` that stores the flag and then brings the view into line with it. It always removes a pending `scrollbarHider` first, so no earlier hide can fire after the switch changes. When auto-hide is turned off, it cancels `scrollbarAnimator`, which may be in the middle of a hide. If the bar is gone, or its alpha is below 1 because a fade was cut short, it calls `showScrollbar`, which resets the translation and animates to full alpha. A bar that is already fully shown is left alone, so it does not slide in again. When auto-hide is turned back on, it posts the usual delayed hide, but only if the bar is showing and the handle is not selected. During a drag, ACTION_UP will post the hide anyway.

Edge cases: `showScrollbar` returns early when no list is attached or the content fits. So turning auto-hide off before `setRecyclerView`, or on a short list, shows nothing yet, and the bar appears the next time the scroll listener shows it. The scroll listener also posts `scrollbarHider` after scrolling. That path probably checks `autoHide`, but this still has to be checked, because otherwise a plain scroll would still hide the bar. I also document the field's meaning next to it.

A test should pin down two cases. First, with auto-hide on, a drag released on a scrollable list leaves the bar gone after the delay and the animation. Second, after `setAutoHide(false)` the bar stays visible at alpha 1 after release. Calling `setAutoHide(false)` while the bar is half faded should return it to alpha 1. Calling `setAutoHide(true)` with the bar shown should hide it roughly 1000 ms later.

@@ -49,6 +49,9 @@
      * Posted on touch up and removed on the next press, so a new drag keeps the bar from hiding.
      */
     final Runnable scrollbarHider = new ScrollerHideTask(this);
+    /**
+     * Whether the bar hides itself SCROLLBAR_HIDE_DELAY after a drag ends. On by default.
+     */
     boolean autoHide = true;
     private final RecyclerView.OnScrollListener scrollListener = new ScrollerScrollListener(this);
     private RecyclerView recyclerView;
@@ -119,6 +122,24 @@
         this.sectionTitleProvider = sectionTitleProvider;
     }
 
+    /**
+     * Turning auto-hide off brings the bar in (if the list can scroll) and keeps it there;
+     * turning it back on starts the usual delay before the shown bar hides.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(scrollbarHider);
+        if (!autoHide) {
+            // A hide may be running; stop it and bring the bar back to full alpha.
+            cancelAnimation(scrollbarAnimator);
+            if (!isViewVisible(scrollbarView) || scrollbarView.getAlpha() < 1f) {
+                showScrollbar();
+            }
+        } else if (isViewVisible(scrollbarView) && !handleView.isSelected()) {
+            postDelayed(scrollbarHider, SCROLLBAR_HIDE_DELAY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
